Callers decide what kind of entry a Word is by testing its lexname against prefixes such as "PREP", "noun" or "PARTICLE_NAME", often several at once. They chain getLexname().startsWith(...) calls, which is repetitive and throws when the lexname is null. Word should be able to answer "does my lexname start with any of these prefixes?" by itself. It should also offer an option to ignore case, because the lexnames come in mixed case, such as "noun" and "NOUN_LOCATION".

Word stores the lexname as a plain String, and the class offers nothing beyond getLexname and setLexname. Elsewhere in the program, code classifies entries by calling oldw.getLexname().startsWith(...) and chaining six or more of those tests with ||, once per prefix. Each of those calls dereferences the lexname directly. The no-argument constructor, and any path that never calls setLexname, leaves it null, and then every such test throws NullPointerException. Prefix testing is the main thing callers do with this field, so the Word that owns the field is the natural place for it.

I want one method that takes any number of prefixes and returns true if the lexname starts with at least one of them. A null lexname gives false instead of an exception. A second form takes a leading boolean that turns on case-insensitive matching. The callers test both "noun" in lower case and "NOUN_LOCATION"/"NOUN_ARTIFACT" in upper case, so a caller who wants both spellings to count should not have to list each one twice. The exact form simply delegates with ignoreCase false, so there is only one loop.

I use String.regionMatches(ignoreCase, 0, p, 0, p.length()) rather than startsWith, because regionMatches is the standard call that handles both modes. With ignoreCase false it behaves the same as startsWith. A prefix longer than the lexname gives false, because the region would run past the end. An empty prefix gives true, since a zero-length region always matches, just as startsWith("") does. So switching a caller from the chained startsWith form changes nothing for a non-null lexname. A null prefix inside the array is skipped instead of throwing, and a null array returns false. The boolean comes first so that the two overloads never clash: a call with only Strings can resolve only to the String... form.

Two examples. Take a Word whose lexname is "NOUN_LOCATION". Today the callers test it with getLexname().startsWith("noun"), which gives false. The new lexnameStartsWith("noun", "PREP") also gives false, because matching is exact. lexnameStartsWith(true, "noun") gives true, because the first four characters match without regard to case. Now take a Word built with the no-argument constructor, whose lexname is null. getLexname().startsWith("PREP") throws NullPointerException today, while lexnameStartsWith("PREP") returns false.

None of the existing getters, setters, hashCode or compareTo change, and callers keep working as they are. They can move to the new method when convenient. The class header comment should mention the new prefix test so the summary stays complete. A test should pin down several cases: a match on the second of several prefixes, a miss when only the case differs unless ignoreCase is true, false for a null lexname and for a prefix longer than the lexname, true for the empty prefix, and no exception when a prefix in the array is null.

@@ -3,6 +3,7 @@
  * lexname with its description, verb frames, a sample and an adjective modifier. Constructors fill
  * a subset of the fields, and setters fill the rest. Hashing and ordering depend only on the
  * lemma, so entries that differ in every other field still hash alike and compare as 0.
+ * lexnameStartsWith tests the lexname against one or more prefixes, optionally ignoring case.
  */
 package POS;
 
@@ -134,6 +135,28 @@
 		this.lexname = lexname;
 	}
 
+	/**
+	 * True if the lexname starts with any of the given prefixes, compared exactly as
+	 * String.startsWith does. A null lexname, a null array or a null prefix never matches.
+	 */
+	public boolean lexnameStartsWith(String... prefixes) {
+		return lexnameStartsWith(false, prefixes);
+	}
+
+	/**
+	 * Same as lexnameStartsWith(String...), but when ignoreCase is true the prefix is matched
+	 * without regard to case, so "noun" also matches a lexname of "NOUN_LOCATION".
+	 */
+	public boolean lexnameStartsWith(boolean ignoreCase, String... prefixes) {
+		if (lexname == null || prefixes == null)
+			return false;
+		for (String p : prefixes) {
+			if (p != null && lexname.regionMatches(ignoreCase, 0, p, 0, p.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getLexDescription() {
 		return lexDescription;
 	}
